Scope handling for global attribute definitions is inconsistent. The constructor only accepts the six permitted scope classes by exact match, so a subclass like ItemFile is refused even though it extends Item. Meanwhile, building the definition from a spec string accepts any class name that loads, including classes that are not attribute scopes at all. Both routes should follow the same rule. Subclasses of a permitted scope should be accepted and recorded under the permitted class they extend, so one definition always yields one spec. Anything else should be refused. Callers should also be able to read the scope back and test a class before using it.

The class can be built two ways. One constructor takes an id and a Class and composes the spec itself. The other route hands a ready-made AdmSpec to setAdmSpec, either through the AdmSpec constructor or directly. Both end up in setAdmSpec, which parses the spec, reads the scope name back out of type_name, loads it with Class.forName and stores the class as parent_class. getAdmSpec then rebuilds the spec string from id and parent_class.

The validation lives only in the id/Class constructor. It is a chain of six Class.equals tests against Item, Part, Baseline, ChangeDocument, WorkSet and User. As its own comment admits, this refuses ItemFile even though ItemFile extends Item. A caller holding an ItemFile that asks for a definition scoped to its class gets "Error: Invalid attribute scope specified." It has to know to pass Item instead.

setAdmSpec checks nothing about the scope beyond whether it loads. A spec such as "Admin Group-java.lang.String" passes through the AdmSpec constructor without complaint and leaves parent_class holding String.class. So a scope the constructor would reject is accepted by the other route, and an attribute definition with a meaningless scope can travel on into the create or update commands. The two entry points disagree because the permitted list exists only as an inline condition in one method.

I want one rule that both routes apply. I will move the permitted scopes into a single static array and write one resolution function. Given a class, it returns the permitted scope that class stands for: the class itself if it is listed, otherwise the most specific listed class it extends. It returns null when nothing applies. The constructor uses the resolved class to build the spec. setAdmSpec resolves the loaded class and stores the result as parent_class. When resolution yields null, both throw an AdmObjectException with the constructor's existing message text.

The alternative the code hints at is to widen the equals chain into isAssignableFrom tests and keep the requested class in the spec. That would accept ItemFile, but it would give "Admin Group-...ItemFile" and "Admin Group-...Item" as two specs for what is one attribute definition in the data model. An attribute is defined on the object class, not on a Java subclass of it. I would rather normalise to the permitted scope so that equal definitions produce equal specs and getAdmSpec always names one of the six classes.

Choosing the most specific match matters if one permitted scope happens to extend another. I have not checked whether, say, Part extends Item, and the rule should not depend on it. The resolution walks every entry and keeps a candidate only when it is assignable from the input and is itself a subclass of the best match so far. When the input is exactly a listed class, that class is assignable from itself. Every other assignable candidate is one of its supertypes, so the exact class wins regardless of array order. The six exact scopes therefore map to themselves, and their specs are unchanged.

Take new GlobalAttributeDefinition("Admin Group", ItemFile.class). Today none of the six equals tests holds and the constructor throws "Error: Invalid attribute scope specified." After the change, ItemFile resolves to Item, assuming no other listed class lies between them. The spec becomes "Admin Group-solsario.adm.dimensions.objects.Item", and the stored parent_class is Item.class. For Item.class itself, the spec stays "Admin Group-solsario.adm.dimensions.objects.Item" on both versions.

Now take an AdmSpec of "Admin Group-java.lang.String". Today setAdmSpec loads String and stores it as parent_class, and getAdmSpec returns the same string. After the change, String resolves to null and setAdmSpec throws "Error: Invalid attribute scope specified." A spec naming a class that does not load still throws the existing "Error: invalid attribute scope class - " message. I keep that path separate by hoisting the forName call into its own try block and doing the scope check after it. A missing type_name still throws the same IllegalArgumentException as before.

A spec string that names a subclass of a permitted scope is normalised the same way. parent_class receives the permitted class, and getAdmSpec, which reads parent_class, will emit the normalised spec. type_name keeps the text as parsed. I leave it alone because getAdmSpec does not use it and I prefer not to rewrite parsed attributes beyond what the rebuild needs.

One side effect on the constructor is that a null scope class now hits the resolution's null check. It ends in the AdmObjectException instead of a NullPointerException from calling equals on null. Callers already have to handle that checked exception, so this only narrows what can escape. In setAdmSpec, the super call has already stored the spec when the new check fails. That is the same situation as the existing ClassNotFound path, so I am not changing it.

Two small public additions round this out. One is a getter returning the stored scope class, null before any spec is set. It saves callers from reading "-AdmAttrNames.parent_class" and casting it themselves, the way getAdmSpec does. The other is a static predicate built on the same resolution, so a command can test a candidate scope before constructing anything. The resolver itself stays private, since normalisation is an internal detail of how the spec is built. Nothing existing is renamed. The instanceof checks elsewhere in the program only depend on the class type and keep working. getAdmSpec, getShortClassName and initInterfaces are untouched.

The comments need mending to match. The constructor comment about exact matching becomes false, as does the setAdmSpec comment saying the loaded class is what getAdmSpec rebuilds the spec from. The constructor Javadoc should state that subclasses are accepted and recorded under the scope they extend. The class Javadoc should name the permitted scopes.

Tests should pin down several things. Each of the six scopes should give a spec with its own class name, unchanged. ItemFile should be accepted and produce the Item spec, and its getter should return Item.class. An AdmSpec naming a non-scope class that loads, such as java.lang.String, should now throw AdmObjectException. An unloadable name should keep the "invalid attribute scope class" message. A null class passed to the constructor should throw AdmObjectException. The predicate should be true for the six scopes and their subclasses and false for null and for unrelated classes.

@@ -11,10 +11,20 @@
 
 /**
  * An object type that represents the definition of a user-defined attribute
- * scoped to an object class within the PVCS Dimensions data model.
+ * scoped to an object class within the PVCS Dimensions data model. The permitted
+ * scopes are Item, Part, Baseline, ChangeDocument, WorkSet and User; a subclass of
+ * one of these is recorded under the permitted scope it extends.
  */
 public class GlobalAttributeDefinition extends AdmObjectImpl {
     private static final String CLASS_NAME_SHORT = "GlobalAttributeDefinition";
+
+    /**
+     * The object classes an attribute definition may be scoped to. A subclass of one of
+     * these is accepted as well and stands for the most specific entry it extends.
+     */
+    private static final Class[] VALID_SCOPES = {
+        Item.class, Part.class, Baseline.class, ChangeDocument.class, WorkSet.class, User.class
+    };
 
     public String getShortClassName(){
         return CLASS_NAME_SHORT;
@@ -45,16 +55,19 @@
      *
      *      Example Spec: "Admin Group-solsario.adm.dimensions.objects.Item"</pre></blockquote>
      *
+     * <p>A subclass of a permitted scope is accepted and the spec is built with the
+     * permitted scope it extends, so equal definitions always carry equal specs.
+     *
      * @see AdmSpec for more details on the PVCS Dimensions Java Adm specification syntax
      */
     public GlobalAttributeDefinition(String id, Class admObjectScope) throws AdmObjectException {
-        // Class.equals demands an exact match, so a subclass such as ItemFile is refused as a
-        // scope even though it extends Item.
-        if(admObjectScope.equals(Item.class) || admObjectScope.equals(Part.class) || admObjectScope.equals(Baseline.class) ||
-           admObjectScope.equals(ChangeDocument.class) || admObjectScope.equals(WorkSet.class) || admObjectScope.equals(User.class)) {
-            // The spec is the id, a hyphen, then the full class name, e.g. "Admin
-            // Group-solsario.adm.dimensions.objects.Item".
-            setAdmSpec(new AdmSpec(id + "-" + admObjectScope.getName(), GlobalAttributeDefinition.class));
+        // A subclass such as ItemFile is accepted and recorded under the permitted scope it
+        // extends (Item), so the same definition always carries the same spec.
+        Class scope = resolveScope(admObjectScope);
+        if(scope != null) {
+            // The spec is the id, a hyphen, then the full class name of the resolved scope,
+            // e.g. "Admin Group-solsario.adm.dimensions.objects.Item".
+            setAdmSpec(new AdmSpec(id + "-" + scope.getName(), GlobalAttributeDefinition.class));
         }
         else {
             throw new AdmObjectException("Error: Invalid attribute scope specified.");
@@ -75,15 +88,59 @@
             throw new IllegalArgumentException("Error: invalid attribute specification.");
         }
 
+        Class clazz;
         try {
-            // Resolves the scope name to a Class so getAdmSpec can rebuild the spec from
-            // parent_class. A name that does not load becomes an AdmObjectException.
-            Class clazz = Class.forName(scope.toString());
-            setAttrValue("-AdmAttrNames.parent_class", clazz);
+            // Resolves the scope name to a Class. A name that does not load becomes an
+            // AdmObjectException.
+            clazz = Class.forName(scope.toString());
         }
         catch (ClassNotFoundException e) {
             throw new AdmObjectException("Error: invalid attribute scope class - " + scope.toString());
         }
+
+        // A class that loads but is neither a permitted scope nor a subclass of one is refused
+        // just as the constructor refuses it; a subclass is stored under the scope it extends,
+        // so getAdmSpec rebuilds the spec from the permitted scope in parent_class.
+        Class resolved = resolveScope(clazz);
+        if(resolved == null) {
+            throw new AdmObjectException("Error: Invalid attribute scope specified.");
+        }
+        setAttrValue("-AdmAttrNames.parent_class", resolved);
+    }
+
+    /**
+     * Returns the object class this definition is scoped to, or null if no spec has been set.
+     */
+    public Class getScope() {
+        return (Class)getAttrValue("-AdmAttrNames.parent_class");
+    }
+
+    /**
+     * Tells whether <code>admObjectScope</code> may be used as the scope of an attribute
+     * definition, either directly or as a subclass of a permitted scope.
+     */
+    public static boolean isValidScope(Class admObjectScope) {
+        return resolveScope(admObjectScope) != null;
+    }
+
+    /**
+     * Maps <code>admObjectScope</code> onto the permitted scope it stands for: the class itself
+     * when it is listed, otherwise the most specific listed class it extends. Returns null for
+     * null or for a class outside every permitted scope.
+     */
+    private static Class resolveScope(Class admObjectScope) {
+        if(admObjectScope == null) {
+            return null;
+        }
+        Class best = null;
+        for(int i = 0; i < VALID_SCOPES.length; i++) {
+            Class candidate = VALID_SCOPES[i];
+            if(candidate.isAssignableFrom(admObjectScope) &&
+               (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException {
